A cloud class session carries its enrollment count and upper limit only as text, so every screen that wants to know whether a session is full must parse and compare them itself. Let a session answer that directly, without failing when either value is missing or unreadable.

The session record hands its upper limit back as the String it was given, and the enrollment count is text as well. The class description says outright that nothing here computes anything. So whoever wants to know whether a session is full has to convert both values and decide what to do with bad text. The list adapter and the lessons store both work with lists of these records, so the question probably comes up in more than one place, and the record that holds both values is the natural home for the answer.

I want a boolean method, isEnrollFull, placed next to the upper limit accessors. Changing the two values to int would be the other route, but it would break callers that use the String accessors today and could make parsing of a whole response fail on odd text. Returning the number of free places would need a special value for "unknown", which a caller could mistake for a real count. A yes or no answer avoids that.

The comparison has to be numeric. With an enrollment count of "9" and a limit of "20", comparing the strings puts "9" after "20" and suggests a full class; parsed, 9 is below 20 and the answer is false. With "20" and "20" the answer is true, and an overbooked "21" is true too. If either value is null, empty or something like "n/a", Integer.parseInt throws NumberFormatException, which I catch and turn into false, because an unknown count should not be shown as full. A limit of "0" is taken literally, so it counts as full; whether the server ever uses zero to mean unlimited still has to be checked.

The class description has to change with this, since its claim that nothing is computed becomes false. Tests should pin down the "9" against "20" case, equality, overbooking, and null or non-numeric text on each side separately.

@@ -3,7 +3,8 @@
  * (DataBean), a message string and a timestamp, plus int constants for session states. Each
  * DataBean copies one session's course, teacher, room, live-stream and enrollment values from
  * PascalCase JSON keys onto camelCase fields, and may carry a list of CourseLabel id/name pairs.
- * Nothing here validates or computes anything. When a key is missing from the JSON, a String or
+ * Values are stored without validation, and the only computed answer is DataBean.isEnrollFull,
+ * which compares two of them. When a key is missing from the JSON, a String or
  * List stays null, an int stays 0 and a boolean stays false.
  */
 package com.ralbevo.vipmobile.phone.app.data;
@@ -406,6 +407,21 @@
         }
 
         /**
+         * Tells whether enrollCount has reached upperLimit, comparing them as numbers. Returns
+         * false when either one is null or not a whole number, since the answer is then unknown.
+         * It does not look at sessionStatus.
+         */
+        public boolean isEnrollFull() {
+            try {
+                int limit = Integer.parseInt(upperLimit);
+                int enrolled = Integer.parseInt(enrollCount);
+                return enrolled >= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns the stored reference, which may be null, so check before iterating.
          */
         public List<CourseLabel> getLableList() {
